Once a user deletes one of the bundled word corrections, disables a shortcut or edits a bundled target, there is no way back to what the app ships. A deleted correction is never recreated by later asset merges. Re-entering it by hand makes it a user correction, so asset updates no longer reach it. An edited target stays frozen for the same reason. Users need a way to undo this: reset one edited or deleted bundled correction, or restore all bundled defaults at once. Corrections they created for their own words must survive a full restore.

The class keeps two maps, shortcuts and word corrections, plus a set of tombstones in deletedWordCorrections. User edits go through deleteWordCorrection, createWordCorrection, toggleShortcut and updateWordCorrectionTarget, and each one saves the whole object. The asset merge in updateFromApkData runs only when the asset's MD5 differs from the stored one or cannot be computed. It deliberately respects user changes. wordCorrectionNeverExisted refuses to recreate a source that has a tombstone. shouldUpdate only moves a target while isNotUserModified is true. updateShortcuts keeps the enabled state of an existing shortcut. All of that is right for a merge, but it makes every user change one-way.

Concretely, take an asset with "teh:the", "adn:and" and a shortcut "brb". Suppose the user sets teh to "tea", deletes adn and disables brb. findAutoCorrection("adn") now returns null, and no future asset version brings it back, because the tombstone blocks it. If the user re-enters adn by hand through createWordCorrection, it goes through createAndPutByUser. So it is probably marked as user-modified, and shouldUpdate will never let a newer asset target reach it. Setting teh back to "the" through updateWordCorrectionTarget has the same problem, because setTargetByUser is the user path. Disabled shortcuts can be toggled back, but edited asset content cannot be recovered.

I want two public operations. The first resets a single word correction to the asset's version. The second restores every asset default in one pass and saves once. The asset is the only source of truth for "default", so both operations have to read it. readApkAutoCorrectionAsset already accepts a null MessageDigest and then reads the plain stream. That lets me reuse it for a restore without touching apkDataSignature. A restore is not a merge, and it must not make the next startup think the asset was already merged or not.

The other obvious approach is to remember the asset targets in memory, or in the serialized object, during updateFromApkData. Storing them would change the saved format and add data that has to be kept in step with the signature. Caching them transiently would only help after a merge actually ran, because with an unchanged signature the lists are read and then thrown away. Reading the asset again on demand is simpler. It only happens on an explicit user action, at roughly the cost of the startup read, and save already runs on the caller's thread.

Duplicates in the asset need care. In the merge, a repeated word correction source is created by the first line and then updated by the later line, because the fresh entry is not user-modified. For shortcuts the javadoc states that the last target wins. I turn each pair list into a map with a small static helper, lastTargetsBySource, which puts the pairs in order so the last target wins as well. The HashMap drops asset order, but nothing in a restore depends on order.

Resetting a word correction needs the entry to stop being user-modified. The only creation path I know produces a non-modified entry is WordCorrection.createAndPutFromUpdate, the one the merge uses. setTargetOnUpdate probably changes only the target and leaves the flag alone. So putDefaultWordCorrection removes any stored entry, creates a fresh one from the asset target and clears the tombstone for that source. This replaces the stored object. wordCorrectionsAsList returns the stored objects, so a settings list taken before a reset holds a stale element and has to be fetched again. I document this on wordCorrectionsAsList. Shortcuts are restored in place with setTarget and toggle, so shortcut lists stay valid, which matches the existing note on shortcutsAsList.

Deciding whether a word correction needs restoring gets its own predicate, needsRestore. It is true when the entry is missing, when it is user-modified, or when its target differs from the asset's. The user-modified case counts even when the target equals the asset's, because the point is to let future asset updates reach the entry again. A source that a shortcut holds is skipped, as in updateWordCorrections. That can only be a shortcut left over from an older asset, since the reader already drops word corrections whose source is an asset shortcut.

For shortcuts, restoreShortcuts gives each asset source its asset target and enables it if isEnabled is false. It counts a shortcut once even when both things change. A source in neither map gets a new shortcut through Shortcut.createAndPut, and its tombstone is cleared, exactly as updateShortcuts does. A source held by a word correction is skipped, again following the merge. I considered letting the asset shortcut evict such a word correction. But that would quietly destroy something the merge itself protects, and a restore should not be more aggressive than the merge in that direction.

What a restore keeps matters as much as what it changes. Word corrections whose sources are not in the asset, such as the user-created "wrod" -> "word", are not touched. Their tombstones stay too, since only tombstones of restored asset sources are cleared. Shortcuts that are no longer in the asset keep whatever state they have. So restoreDefaults returns the asset's entries to their shipped state without behaving like a factory wipe.

resetWordCorrectionToDefault takes a WordCorrection, like the other edit methods, and uses its source. It returns false and saves nothing when the asset has no correction for that source, when a shortcut holds the source, or when needsRestore says the entry is already the default. An unreadable asset gives empty lists and falls into the first case. The method also works when the entry was already deleted, because it looks up by source and recreates the entry, so a settings screen can offer it for tombstoned sources as well. restoreDefaults returns how many shortcuts and word corrections it changed and saves only when that count is above zero, so the UI can say "nothing to restore".

With the example above, restoreDefaults gives these results. teh is replaced by a non-modified entry with target "the". adn is recreated with "and" and its tombstone cleared. brb is enabled again. wrod keeps "word". The return value is 3, and findAutoCorrection("teh") gives "the", findAutoCorrection("adn") gives "and" and findAutoCorrection("brb") gives the asset target. Today those calls give "tea", null and null. Calling restoreDefaults a second time returns 0 and does not save.

The comments need updates. The header gains a sentence on restores. The deletedWordCorrections note gains the new way a tombstone is cleared. deleteWordCorrection mentions that a restore undoes it. readApkAutoCorrectionAsset notes that restores pass a null digest. The existing behaviour of getInstance, the merge, findAutoCorrection and the edit methods stays as it is, so the current callers and their assertions are unaffected.

A test should pin down several things. After editing teh, deleting adn, disabling brb and creating wrod, restoreDefaults returns 3 and the corrections read as described. A second call returns 0. wrod survives. resetWordCorrectionToDefault returns false for a user-created source not in the asset and for an untouched default. After a reset, a changed asset target on the next merge reaches the entry again, because it is no longer user-modified.

@@ -6,6 +6,9 @@
  * stored one, so the merge runs only when the asset changed. Each user edit changes the maps and
  * then rewrites the whole object to the file through save. Each path that adds an entry first
  * checks the other map, and findAutoCorrection gives shortcuts precedence over word corrections.
+ * The user can also bring back what the asset ships: one word correction at a time, or all asset
+ * entries at once, which re-enables and retargets asset shortcuts and recreates or resets asset
+ * word corrections while keeping corrections the user created for other sources.
  */
 package com.cynevex.autocorrect.model;
 
@@ -61,7 +64,8 @@
    private Map<String, WordCorrection> wordCorrectionsBySource = new HashMap<String, WordCorrection>();
    /**
     * Kept so the asset merge does not recreate a word correction the user removed; an entry is
-    * cleared when the user recreates that source or the asset adds a shortcut for it.
+    * cleared when the user recreates that source, the asset adds a shortcut for it, or a reset or
+    * restore of the defaults brings the asset's correction for it back.
     */
    private Set<String> deletedWordCorrections = new HashSet<String>();
    /**
@@ -144,6 +148,11 @@
       return shortcuts;
    }
 
+   /**
+    * Returns a new list sorted by source holding the stored objects; resetting a word correction to
+    * its default replaces the stored object, so a list taken before a reset or restore must be
+    * fetched again.
+    */
    public List<WordCorrection> wordCorrectionsAsList() {
       List<WordCorrection> wordCorrections = new ArrayList<WordCorrection>(wordCorrectionsBySource.values());
       Collections.sort(wordCorrections);
@@ -152,7 +161,8 @@
 
    /**
     * Lookup is by the given object's source; when nothing was removed, no tombstone is recorded
-    * and nothing is saved.
+    * and nothing is saved. Resetting the source to its default or restoring the defaults brings
+    * back the asset's correction, if the asset has one.
     */
    public void deleteWordCorrection(WordCorrection wordCorrection) {
       WordCorrection removed = wordCorrectionsBySource.remove(wordCorrection.getSource());
@@ -207,6 +217,50 @@
       }
       wordCorrection.setTargetByUser(target);
       save();
+   }
+
+   /**
+    * Puts back the word correction that the bundled asset gives for this source, replacing the
+    * stored object, so later asset merges update it again; this also works for a deleted source.
+    * Returns false and saves nothing when the asset has no word correction for the source or cannot
+    * be read, when a shortcut holds the source, or when the stored entry already is the default.
+    */
+   public boolean resetWordCorrectionToDefault(WordCorrection wordCorrection) {
+      String source = wordCorrection.getSource();
+      List<Pair<String, String>> shortcutsToRestore = new ArrayList<Pair<String, String>>();
+      List<Pair<String, String>> wordCorrectionsToRestore = new ArrayList<Pair<String, String>>();
+      readApkAutoCorrectionAsset(shortcutsToRestore, wordCorrectionsToRestore, null);
+      String defaultTarget = lastTargetsBySource(wordCorrectionsToRestore).get(source);
+      if (defaultTarget == null || !sourceDoesntExistInShortcuts(source)
+            || !needsRestore(wordCorrectionsBySource.get(source), defaultTarget)) {
+         return false;
+      }
+      putDefaultWordCorrection(source, defaultTarget);
+      save();
+      return true;
+   }
+
+   /**
+    * Brings every entry of the bundled asset back to its shipped state in one save: asset shortcuts
+    * get their asset target and are enabled, and asset word corrections that were deleted or edited
+    * are recreated from the asset. Word corrections for sources the asset does not hold are kept,
+    * and the stored asset signature is left unchanged. Returns the number of shortcuts and word
+    * corrections changed; with 0 nothing is saved.
+    */
+   public int restoreDefaults() {
+      long startRestoring = System.currentTimeMillis();
+      List<Pair<String, String>> shortcutsToRestore = new ArrayList<Pair<String, String>>();
+      List<Pair<String, String>> wordCorrectionsToRestore = new ArrayList<Pair<String, String>>();
+      readApkAutoCorrectionAsset(shortcutsToRestore, wordCorrectionsToRestore, null);
+      // Shortcuts first, so a shortcut created here keeps its source out of the word corrections.
+      int restoredShortcuts = restoreShortcuts(lastTargetsBySource(shortcutsToRestore));
+      int restoredWordCorrections = restoreWordCorrections(lastTargetsBySource(wordCorrectionsToRestore));
+      if (restoredShortcuts + restoredWordCorrections > 0) {
+         save();
+      }
+      DebugLog.d(TAG, String.format("Restored %d shortcuts and %d word corrections from APK Asset, duration in ms: %d", restoredShortcuts,
+            restoredWordCorrections, System.currentTimeMillis() - startRestoring));
+      return restoredShortcuts + restoredWordCorrections;
    }
 
    /**
@@ -275,7 +329,8 @@
    /**
     * Fills both lists in asset order: shortcut lines, then "--", then word correction lines. Lines
     * starting with # are skipped, and so are lines without a usable colon or with an empty trimmed
-    * source or target.
+    * source or target. The digest may be null, as for resets and restores, which read the asset
+    * without computing a signature.
     */
    private void readApkAutoCorrectionAsset(List<Pair<String, String>> shortcutsToCreate, List<Pair<String, String>> wordCorrectionsToCreate,
                                            MessageDigest messageDigest) {
@@ -327,6 +382,17 @@
    }
 
    /**
+    * Maps each source to its target; for repeated sources the last target wins, as in the merge.
+    */
+   private static Map<String, String> lastTargetsBySource(List<Pair<String, String>> sourcesAndTargets) {
+      Map<String, String> targetsBySource = new HashMap<String, String>();
+      for (Pair<String, String> sourceAndTarget : sourcesAndTargets) {
+         targetsBySource.put(sourceAndTarget.first, sourceAndTarget.second);
+      }
+      return targetsBySource;
+   }
+
+   /**
     * Existing shortcuts get the asset target and keep their enabled state. New sources are created
     * enabled. A source already held by a word correction is skipped. For repeated shortcut sources
     * in the asset, the last target wins.
@@ -369,6 +435,39 @@
    }
 
    /**
+    * Gives each asset shortcut its asset target and enables it, counting a shortcut once even when
+    * both change. A source in neither map gets a new shortcut as in the merge; a source held by a
+    * word correction is skipped.
+    */
+   private int restoreShortcuts(Map<String, String> defaultTargetsBySource) {
+      int restoredShortcuts = 0;
+      for (Map.Entry<String, String> defaultTarget : defaultTargetsBySource.entrySet()) {
+         String source = defaultTarget.getKey();
+         String target = defaultTarget.getValue();
+         Shortcut shortcut = shortcutsBySource.get(source);
+         if (shortcut != null) {
+            boolean changed = false;
+            if (shortcutExistsAndHasDifferentTarget(target, shortcut)) {
+               shortcut.setTarget(target);
+               changed = true;
+            }
+            if (!shortcut.isEnabled()) {
+               shortcut.toggle();
+               changed = true;
+            }
+            if (changed) {
+               restoredShortcuts++;
+            }
+         } else if (sourceDoesntExistAtAll(shortcut, source)) {
+            Shortcut.createAndPut(shortcutsBySource, source, target);
+            deletedWordCorrections.remove(source);
+            restoredShortcuts++;
+         }
+      }
+      return restoredShortcuts;
+   }
+
+   /**
     * Skips sources held by shortcuts. A missing entry is created unless the user deleted it. An
     * existing one gets the asset target only under shouldUpdate.
     */
@@ -393,6 +492,24 @@
    }
 
    /**
+    * Unlike the merge, ignores tombstones and user edits: every asset word correction that is
+    * missing, user-modified or differently targeted is recreated from the asset. Sources held by
+    * shortcuts are skipped.
+    */
+   private int restoreWordCorrections(Map<String, String> defaultTargetsBySource) {
+      int restoredWordCorrections = 0;
+      for (Map.Entry<String, String> defaultTarget : defaultTargetsBySource.entrySet()) {
+         String source = defaultTarget.getKey();
+         String target = defaultTarget.getValue();
+         if (sourceDoesntExistInShortcuts(source) && needsRestore(wordCorrectionsBySource.get(source), target)) {
+            putDefaultWordCorrection(source, target);
+            restoredWordCorrections++;
+         }
+      }
+      return restoredWordCorrections;
+   }
+
+   /**
     * User edits are kept: the target changes only while isNotUserModified reports true and the
     * asset target differs.
     */
@@ -401,11 +518,29 @@
    }
 
    /**
+    * A user-modified entry counts even with the asset target, so that asset updates reach it again
+    * once it is restored.
+    */
+   private boolean needsRestore(WordCorrection wordCorrection, String defaultTarget) {
+      return wordCorrection == null || !wordCorrection.isNotUserModified() || !defaultTarget.equals(wordCorrection.getTarget());
+   }
+
+   /**
     * A null entry whose source is in deletedWordCorrections was removed by the user and must stay
     * absent.
     */
    private boolean wordCorrectionNeverExisted(WordCorrection wordCorrection, String source) {
       return wordCorrection == null && !deletedWordCorrections.contains(source);
+   }
+
+   /**
+    * Replaces any stored entry with one created as the asset merge creates it, so it is not marked
+    * as user-modified, and clears the deletion mark of the source.
+    */
+   private void putDefaultWordCorrection(String source, String target) {
+      wordCorrectionsBySource.remove(source);
+      WordCorrection.createAndPutFromUpdate(wordCorrectionsBySource, source, target);
+      deletedWordCorrections.remove(source);
    }
 
    private boolean sourceDoesntExistInShortcuts(String source) {
